A profile's JSON can only be loaded whole today. Every key missing from the input resets its field: plain fields become "" and susp, suspsrv, restrictions, show_hide and profiletype become "0". A partial payload, such as a status or location update, therefore wipes the rest of an already filled profile. Callers must copy the old values back by hand.

A second way to apply JSON is needed. It should update only the keys the object actually contains and leave every other field as it is. An explicit JSON null should clear a field to its usual empty value. The caller should also learn whether the text could be parsed. The existing full load must behave exactly as it does now.

Today setJson parses the text into a JSONObject and then calls every setter in turn with mJSONObject.optString for each key constant. optString yields "" when a key is missing, so setJson is really a replace-all operation. The comment inside it says so with the example {"userId":"5"}, which leaves userId "5", city "" and susp and profileType "0". That is right for loading a complete profile that was written by toString. It is wrong whenever the incoming object carries only part of the profile.

The cause is simple. There is one entry point, and it never asks whether a key is present. It reads every key unconditionally, and the defaulting setters for susp, suspsrv, restrictions, showHide and profileType turn the missing-key "" into "0". After one partial load, a suspended profile can look unsuspended: ProfileAdapter decides suspension by comparing getSusp() and getSuspsrv() with "0". It also parses getProfileType() as an integer, so resetting these fields to "0" silently changes what the list shows.

I do not want to change setJson itself. Anything that relies on it producing a clean, fully reset bean, including a round trip from toString, must keep that behaviour. So I am adding a second public method, mergeJson. It takes the same kind of text and applies only the keys that the parsed object reports through has(). A field whose key is absent is not touched at all, so its setter is not even called. That matters for the defaulting fields: a susp of "1" stays "1" instead of passing through setSusp("") and becoming "0".

I also don't want seventeen setter calls written out twice, because the key list would then drift between the two methods. So both paths go through one private applyJson(JSONObject, boolean onlyPresent). With onlyPresent false, every field is applied and read with plain optString, in exactly the order setJson uses today: the ten plain fields, then id, restrictions, susp, suspsrv, showHide, profileType and lastOnline. setJson keeps its parsing, its null check, its catch block and its comment. Its only change is that the block of setter calls becomes a single applyJson(mJSONObject, false). For the existing path nothing observable changes: the same setters get the same values in the same order.

Two small private helpers keep each field to one condition and one setter call. takesKey returns true when onlyPresent is false, or when the object has the key. readKey returns optString(key), except that in merge mode a key whose value is JSON null reads as "".

I considered passing optString's result straight through in merge mode as well. An explicit null is the natural way for a partial payload to say "clear this field". But depending on the org.json implementation, optString may probably return the literal text "null" for a JSON null, which would end up shown as a city or a name. Reading null as "" in merge mode means a cleared field ends up exactly where setJson would leave it for a missing key. A cleared city becomes "". A cleared susp goes through setSusp("") and becomes "0", which the existing setters already treat as the neutral value.

I am deliberately not changing how setJson treats JSON null. Whatever it does today with such a value stays as it is, because the new reading sits behind the onlyPresent flag. isNull() returns true for missing keys as well as null ones, so readKey is only trusted after takesKey has already confirmed the key exists. In merge mode that order is guaranteed, because every readKey call sits inside a takesKey check.

mergeJson returns a boolean. When new JSONObject(json) throws a JSONException, it prints the stack trace just as setJson does, changes nothing and returns false. On success it returns true. setJson stays void, so that no existing call site is touched. The return value gives a caller doing incremental updates a cheap way to notice a payload that was not understood. Since the fields are untouched on failure, ignoring the result is still safe. I am not adding special handling for a null argument. mergeJson behaves like setJson there, since both hand the text to the same JSONObject constructor.

Here is a worked example. Take a bean holding city "Paris", susp "1" and profileType "2". Under the present code, setJson("{\"userId\":\"5\"}") leaves userId "5", city "", susp "0" and profileType "0". Under the new code, setJson gives exactly the same result. mergeJson("{\"userId\":\"5\"}") instead gives userId "5", city "Paris", susp "1" and profileType "2", and returns true.

A second example uses the same starting bean. mergeJson("{\"city\":null,\"show_hide\":\"1\"}") leaves city "", showHide "1", susp "1" and profileType "2". mergeJson("not json") returns false and all four values remain as they were.

Keys are still matched through the same instance constants, such as SHOW_HIDE for "show_hide" and PROFILETYPE for "profiletype". So a partial object must use the same spelling that toString writes. I am not adding alternative spellings. That would change the accepted format, and the server side probably produces these exact keys already.

A few comments need to follow the change. The class header describes setJson as the only way in, so it gains a sentence about mergeJson and what it leaves alone. The note above the key constants says they are shared by toString and setJson, and it should name mergeJson as well. The new private method gets a short comment explaining both modes, including the null rule, so nobody later "simplifies" readKey back to plain optString.

No caller has to change. ActivityHome builds its bean through individual setters, and ProfileAdapter reads only getters, which keep their current null-to-"" and "0" conventions. Nothing public is renamed or removed. The only new public surface is mergeJson.

Tests should pin several things. Start from a fully populated bean. setJson with a one-key object must still reset every other field, so that the old contract is locked down. mergeJson with the same object must change only that key, and this includes a defaulting field such as susp holding "1". An explicit null in merge mode must clear a plain field to "" and a defaulting field to "0". Invalid text must return false and leave all seventeen getters unchanged. Finally, feeding toString's output into mergeJson on a fresh bean should give the same getter values as feeding it to setJson, since every key is present in that output.

@@ -4,6 +4,9 @@
  * writes the same key constants, so its output can be passed to setJson again. Most getters turn
  * null into "", while showHide and profileType come back as "0". The setters for susp, suspsrv,
  * restrictions, showHide and profileType store "0" in place of null or an empty string.
+ * mergeJson applies a partial object instead: only keys present in it are set, every other field
+ * keeps its current value, and a key holding JSON null clears its field as a missing key would in
+ * setJson.
  */
 package com.zenvitor.android.bean;
 
@@ -52,7 +55,7 @@
 	private String lastOnline;
 
 	/**
-	 * Key names shared by toString and setJson, so what one writes the other reads. They are
+	 * Key names shared by toString, setJson and mergeJson, so what one writes the others read. They are
 	 * instance fields rather than static, so they are only reachable through an object.
 	 */
 	public final String USERID = "userId";
@@ -274,26 +277,100 @@
 				// optString gives "" for a missing key, so keys absent from the input reset plain
 				// fields to "" and the five defaulting fields to "0". Example: {"userId":"5"}
 				// leaves userId "5", city "", susp "0" and profileType "0".
-				setUserId(mJSONObject.optString(USERID));
-				setAvatarUrl(mJSONObject.optString(AVATARURL));
-				setNationality(mJSONObject.optString(NATIONALITY));
-				setTravelTag(mJSONObject.optString(TRAVELTAG));
-				setCountry(mJSONObject.optString(COUNTRY));
-				setProvince(mJSONObject.optString(PROVINCE));
-				setCity(mJSONObject.optString(CITY));
-				setOnlineState(mJSONObject.optString(ONLINESTATE));
-				setFirstName(mJSONObject.optString(FIRSTNAME));
-				setLastName(mJSONObject.optString(LASTNAME));
-				setId(mJSONObject.optString(ID));
-				setRestrictions(mJSONObject.optString(RESTRICTIONS));
-				setSusp(mJSONObject.optString(SUSP));
-				setSuspsrv(mJSONObject.optString(SUSPSRV));
-				setShowHide(mJSONObject.optString(SHOW_HIDE));
-				setProfileType(mJSONObject.optString(PROFILETYPE));
-				setLastOnline(mJSONObject.optString(LASTONLINE));
+				applyJson(mJSONObject, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Updates only the fields whose keys appear in the given object; all other fields keep their
+	 * current values. A key holding JSON null clears its field to "" (or "0" for the defaulting
+	 * fields). Returns false, with nothing changed, if the text cannot be parsed.
+	 * Example: on a bean with city "Paris" and susp "1", {"userId":"5"} sets userId "5" and
+	 * leaves city "Paris" and susp "1".
+	 */
+	public boolean mergeJson(String json) {
+		try {
+			JSONObject mJSONObject = new JSONObject(json);
+			applyJson(mJSONObject, true);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes the keys of a parsed object through the setters. With onlyPresent false every key is
+	 * read with optString, missing ones as "", which is what setJson relies on. With onlyPresent
+	 * true an absent key is skipped, and a key holding JSON null is read as "" rather than through
+	 * optString.
+	 */
+	private void applyJson(JSONObject mJSONObject, boolean onlyPresent) {
+		if (takesKey(mJSONObject, USERID, onlyPresent)) {
+			setUserId(readKey(mJSONObject, USERID, onlyPresent));
+		}
+		if (takesKey(mJSONObject, AVATARURL, onlyPresent)) {
+			setAvatarUrl(readKey(mJSONObject, AVATARURL, onlyPresent));
+		}
+		if (takesKey(mJSONObject, NATIONALITY, onlyPresent)) {
+			setNationality(readKey(mJSONObject, NATIONALITY, onlyPresent));
+		}
+		if (takesKey(mJSONObject, TRAVELTAG, onlyPresent)) {
+			setTravelTag(readKey(mJSONObject, TRAVELTAG, onlyPresent));
+		}
+		if (takesKey(mJSONObject, COUNTRY, onlyPresent)) {
+			setCountry(readKey(mJSONObject, COUNTRY, onlyPresent));
+		}
+		if (takesKey(mJSONObject, PROVINCE, onlyPresent)) {
+			setProvince(readKey(mJSONObject, PROVINCE, onlyPresent));
+		}
+		if (takesKey(mJSONObject, CITY, onlyPresent)) {
+			setCity(readKey(mJSONObject, CITY, onlyPresent));
+		}
+		if (takesKey(mJSONObject, ONLINESTATE, onlyPresent)) {
+			setOnlineState(readKey(mJSONObject, ONLINESTATE, onlyPresent));
+		}
+		if (takesKey(mJSONObject, FIRSTNAME, onlyPresent)) {
+			setFirstName(readKey(mJSONObject, FIRSTNAME, onlyPresent));
+		}
+		if (takesKey(mJSONObject, LASTNAME, onlyPresent)) {
+			setLastName(readKey(mJSONObject, LASTNAME, onlyPresent));
+		}
+		if (takesKey(mJSONObject, ID, onlyPresent)) {
+			setId(readKey(mJSONObject, ID, onlyPresent));
+		}
+		if (takesKey(mJSONObject, RESTRICTIONS, onlyPresent)) {
+			setRestrictions(readKey(mJSONObject, RESTRICTIONS, onlyPresent));
+		}
+		if (takesKey(mJSONObject, SUSP, onlyPresent)) {
+			setSusp(readKey(mJSONObject, SUSP, onlyPresent));
+		}
+		if (takesKey(mJSONObject, SUSPSRV, onlyPresent)) {
+			setSuspsrv(readKey(mJSONObject, SUSPSRV, onlyPresent));
+		}
+		if (takesKey(mJSONObject, SHOW_HIDE, onlyPresent)) {
+			setShowHide(readKey(mJSONObject, SHOW_HIDE, onlyPresent));
+		}
+		if (takesKey(mJSONObject, PROFILETYPE, onlyPresent)) {
+			setProfileType(readKey(mJSONObject, PROFILETYPE, onlyPresent));
+		}
+		if (takesKey(mJSONObject, LASTONLINE, onlyPresent)) {
+			setLastOnline(readKey(mJSONObject, LASTONLINE, onlyPresent));
+		}
+	}
+
+	private boolean takesKey(JSONObject mJSONObject, String key, boolean onlyPresent) {
+		return !onlyPresent || mJSONObject.has(key);
+	}
+
+	private String readKey(JSONObject mJSONObject, String key, boolean onlyPresent) {
+		// Only called after takesKey, so in merge mode isNull here means an explicit JSON null.
+		if (onlyPresent && mJSONObject.isNull(key)) {
+			return "";
+		}
+		return mJSONObject.optString(key);
+	}
 }
